A baseball position that arrives with an empty type code is reported as neither pitcher, infielder nor outfielder, even when its primary type code, such as "SP" or "SS", makes the group obvious. Code that sorts players by group then loses them. The group queries should answer from the primary type code in that case. Positions that do carry a type code must keep today's answers.

The three group flags, isPitcher, isInfielder and isOutfielder, each compare the constructor argument type with one fixed code: "P", "IF" or "OF". None of them looks at primaryType. When type is empty, all three are false, however specific primaryType is. The catcher flag does not have this gap, because it is true when either type or primaryType is "C". So a catcher without a type code is still recognised, while a starting pitcher or a shortstop without one belongs to no group. The position parser passes its _type and _position values into this constructor, and a missing _type probably arrives as an empty string, but that still has to be checked there.

I want one value that settles the group before the flags are computed. If type is non-empty, that value is type itself. Otherwise it comes from primaryType: "SP" and "RP" mean "P", the codes "1B", "2B", "3B" and "SS" mean "IF", and "LF", "CF" and "RF" mean "OF". Any other primaryType stands for itself, so an empty type with a primaryType of "P" also counts as a pitcher, and an unknown code simply matches no group. The three flags then compare this value with the same codes as before.

The obvious alternative is to copy the catcher pattern and OR the primary codes into each group flag. I reject it because it changes answers for records that do have a type. With type "IF" and primaryType "LF", for example, the player would become an infielder and an outfielder at once. Using primaryType only when type is empty keeps the supplied type authoritative. I also leave the arguments to the FishnetTeamPlayerPosition constructor alone, so the base class still receives the type exactly as it was delivered. Only the group answers are inferred, not the raw code.

Take type empty and primaryType "SP". Today isPitcher compares an empty string with "P" and is false; with the derived value it compares "P" with "P" and is true. With type "P" and primaryType "SS", isPitcher is true and isInfielder is false both before and after, because the primary code is never consulted. If both codes are empty, the derived value is empty too and all three group flags stay false. A type made only of whitespace is not empty, so it gets no fallback.

Three comments need to follow the behaviour. The class header says each code is compared once against fixed codes, which no longer covers the fallback, the group flag comment says those flags compare only type, and the catcher comment calls catcher the one flag that accepts either code. Tests should pin down every mapped primary code with an empty type, a conflicting pair such as "IF" with "LF" where type wins, and the case where both codes are empty.

@@ -1,7 +1,8 @@
 /*
  * Adapts a baseball position record to the baseball position interface. The coarse type code and
- * the finer primary type code go to the shared team position base, and each is compared once at
- * construction against fixed codes. Each query method returns the stored result. The primary
+ * the finer primary type code go to the shared team position base, and the flags are worked out
+ * from them once at construction. When the type code is empty, the group flags take their group
+ * from the primary type code. Each query method returns the stored result. The primary
  * position name and short name are kept only here, and toString joins the name onto the position
  * name.
  */
@@ -20,15 +21,22 @@
     : FishnetTeamPlayerPosition(id, type, positionName, shortName, primaryType), BaseballPlayerPosition {
 
     /**
-     * The group flags compare only type, so a type of "P" makes isPitcher true whatever
-     * primaryType holds.
+     * The code that the group flags compare. A non-empty type is used as it stands, so a type of
+     * "P" makes isPitcher true whatever primaryType holds. Only an empty type is filled in from
+     * primaryType; a primaryType outside the listed codes stands for itself.
      */
-    private val isPitcher: Boolean = type == "P"
-    private val isInfielder: Boolean = type == "IF"
-    private val isOutfielder: Boolean = type == "OF"
+    private val groupType: String = if (type.isNotEmpty()) type else when (primaryType) {
+        "SP", "RP" -> "P"
+        "1B", "2B", "3B", "SS" -> "IF"
+        "LF", "CF", "RF" -> "OF"
+        else -> primaryType
+    }
+    private val isPitcher: Boolean = groupType == "P"
+    private val isInfielder: Boolean = groupType == "IF"
+    private val isOutfielder: Boolean = groupType == "OF"
     /**
-     * Catcher is the one flag that accepts either code, so type "C" with an empty primaryType
-     * still counts.
+     * Catcher accepts either code even when both are present, so type "C" with an empty
+     * primaryType still counts, and so does primaryType "C" under any type.
      */
     private val isCatcher: Boolean = type == "C" || primaryType == "C"
     /**
